On the remote-inspection mandate screen, a failed order load shows only a short toast. If no page is up yet, the user is left on an empty screen with no way to try again except leaving and coming back. An order in a state without its own page, such as 2 or 5, gives a blank or outdated page and no message at all. In both cases the screen should say what is wrong and offer a button that fetches the order again. A failed refresh must not take away a page the user is already working on.

The order callback can end in three ways that leave the user with nothing useful. A null response or body reaches a toast at the bottom of onResponse, a body with a nonzero code or null data shows the same toast further up, and onFailure shows it a third time. None of them puts anything into framelayout_content, so when the first load fails the toast fades and the container stays empty.

The fourth gap is quieter. The switch on the order's state has cases for 0, 1, 3, 4 and 6 and no default. State 2 or 5 matches nothing, so the detail is stored, the customer-service button is bound, and the container is left as it was. On first entry that is a blank screen without even a toast. After a refresh it is the page of the state the order has just left.

This matters because of how people arrive. The screen is opened from the inspection start screen and from deep links, and the upload page calls reloadOrderDetail on it. Someone coming in through a link on a weak connection has only the back button to recover with, although reloadOrderDetail already does exactly the fetch they need. What is missing is something on the screen that calls it.

So I want a page for the cases where no state page applies: one line of text and one button. I make it a fragment, OrderNoticeFragment, and not a view laid over the container. The container is already driven by replaceFragment, and a fragment goes through the same route. A successful retry then replaces the notice with the right state page without any extra hiding, and there is no second visibility flag to keep in step with the loading.

The views are built in onCreateView from a LinearLayout, a TextView and a Button, which is enough for two widgets and keeps the screen self-contained. The class is public, static and has a no-argument constructor, because the fragment manager recreates fragments by reflection after the activity is restored. The message and button text travel in the arguments Bundle for the same reason; plain fields would come back null.

With that page available, the failure paths should meet in one place. I fold the null response, null body, nonzero code and null data into a single condition in onResponse, and that branch and onFailure both call showLoadFailure. The conditions are the same as today; only the nesting goes. The switch moves to showOrderPage, which reads orderDetail just as the individual show methods do, and there it gains a default branch.

showLoadFailure keeps the toast in every case. With the notice already up, a second failed attempt would otherwise look as if the button did nothing, since the new notice carries the same words. The text on the page is the same clcs_network_error string, so the toast and the page cannot disagree.

The important decision is when a failed load may touch the container. The upload page triggers a reload itself, and the user probably has chosen material on it at that moment, so wiping it over a dropped connection would be worse than the present behaviour. I therefore look up the fragment in framelayout_content and show the notice only if there is none or if it is itself a notice. Testing orderDetail for null would be shorter, but it gives the wrong answer after a restore: the fragment manager can bring back a state page while the field is still null, and a failed first load would then throw that page away.

An unhandled state is different, because the load succeeded and we know the old page no longer matches the order. Leaving an upload form up for an order that has moved to state 2 invites the user to act on something that is over. There the notice replaces whatever is showing. I do not guess what 2 or 5 mean; the text says only that the state cannot be viewed here and suggests refreshing or contacting customer service, whose button is bound just before the page is chosen.

The button disables itself on tap so that repeated taps do not queue several fetches. It needs no code to enable it again, because every outcome of that fetch replaces the notice: a known state brings its page, an unknown state brings a new notice, and a failure counts the current notice as replaceable and puts up a fresh one. If the screen is closing, the callback returns early and the button no longer matters.

Take a first load that answers with a nonzero code, say 1. Under the present lines the nested branch shows the toast and returns, and the container stays empty. Under the new lines the combined condition is true, showLoadFailure shows the same toast, findFragmentById returns null, and the notice appears with a 重新加载 button. If the retry then returns code 0 and state 3, showOrderPage calls showInProgressFragment and the notice is gone.

Now take an order on the upload page, state 0, that is refreshed. If the answer is code 0 with state 5, today nothing matches and the upload page remains; afterwards the default branch puts up the notice with a 刷新 button. If the refresh ends in onFailure instead, today there is a toast and the upload page stays, and that remains so, because the fragment found in the container is not an OrderNoticeFragment.

One limit remains. replaceFragment commits asynchronously, so a failure handled immediately after another load's success, before that commit has run, could still find the container empty. That takes two loads in flight at once and answers arriving back to back, and the notice it would leave still offers the fetch, so I accept it and do not change how all pages are committed. Several comments also need care: those on orderDetail, on the show methods, on replaceFragment and on reloadOrderDetail all speak as if only state fragments existed.

Tests should pin down the container after each outcome: a notice after a first load that fails by null body, nonzero code, null data or onFailure; the same state page after a failed refresh; a notice for states 2 and 5 both on entry and over an existing page; and the five known states still giving their own pages. One more should tap the button, check that it is disabled and that one fetch starts, then let that fetch fail and check that the notice showing afterwards has an enabled button. Recreating the activity with a notice up should bring back its texts.

@@ -3,7 +3,9 @@
  * launching intent, requests the order detail and the share content, and then swaps in the
  * fragment that matches the order's numeric state. The order detail is kept in a field, so each
  * state fragment is built from the object last loaded, and reloadOrderDetail repeats the fetch and
- * picks the fragment again. Share content is cached in shareModel, filled either by the first
+ * picks the fragment again. When the order cannot be loaded and no state fragment is on screen, or
+ * when its state has no page here, the container holds a short notice with a button that repeats
+ * the fetch. Share content is cached in shareModel, filled either by the first
  * request or by the share dialog, and both paths switch the share icon's visibility. Each network
  * callback first checks isActivityFinishing, so no view or fragment work runs once the screen is
  * closing.
@@ -16,9 +18,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +63,7 @@
     private String orderId;
     /**
      * Replaced on each successful load; the state fragments are built from this instance, so it is
-     * assigned before any show method runs.
+     * assigned before showOrderPage runs. It stays null until a load succeeds.
      */
     private CLCSInspectionOrderDetail orderDetail;
 
@@ -84,6 +94,69 @@
             Intent intent = new Intent(context, CLCSInspectionMandateActivity.class);
             intent.putExtra("orderId", orderId);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills the container when there is no state page to show: a line of text and a button that
+     * fetches the order again. It is public and keeps the default constructor so that the fragment
+     * manager can recreate it, and its texts live in the arguments so that they survive that.
+     */
+    public static final class OrderNoticeFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_ACTION_TEXT = "actionText";
+
+        static OrderNoticeFragment newInstance(String message, String actionText) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            arguments.putString(ARG_ACTION_TEXT, actionText);
+            OrderNoticeFragment fragment = new OrderNoticeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int spacing = dpToPx(24);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(spacing, spacing, spacing, spacing);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setText(getArguments().getString(ARG_MESSAGE));
+            messageView.setTextSize(16);
+            messageView.setTextColor(0xFF666666);
+            messageView.setGravity(Gravity.CENTER);
+            layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button actionButton = new Button(context);
+            actionButton.setText(getArguments().getString(ARG_ACTION_TEXT));
+            // The button stays disabled after a tap: every outcome of the fetch replaces this
+            // fragment, so a new attempt always starts from a fresh button.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof CLCSInspectionMandateActivity) {
+                        view.setEnabled(false);
+                        ((CLCSInspectionMandateActivity) activity).reloadOrderDetail();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = spacing;
+            layout.addView(actionButton, buttonParams);
+
+            return layout;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
     }
 
@@ -188,49 +261,18 @@
                             return;
                         }
                         tipView.dismiss();
-                        // A null response or null body falls through to the toast below. A body
-                        // with a nonzero code or null data shows the same toast. In neither case
-                        // is a fragment swapped in.
-                        if (response != null) {
-                            ApiResponse<CLCSInspectionOrderDetail> result = response.body();
-                            if (result != null) {
-                                if (result.getCode() != 0 || result.getData() == null) {
-                                    Toast.makeText(CLCSInspectionMandateActivity.this, getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    orderDetail = result.getData();
-                                    // The customer-service button is bound only once the detail
-                                    // has loaded, because it needs the order's car number.
-                                    ServiceViewBinder.bindButton(customerServiceButton, ServiceType.CheWu, result.getData().carNumber, "708_nianjian3.0", "付钱后_售后客服点击");
-                                    // Show the page matching the order's state
-                                    switch (result.getData().state) {
-                                        // For example, state 3 shows the in-progress page and
-                                        // state 6 the re-upload page; state 2, 5 or any other
-                                        // value matches no case and leaves the container as it
-                                        // was.
-                                        case 0:
-                                            showUploadDataFragment();
-                                            break;
-                                        case 1:
-                                            showDataCheckFragment();
-                                            break;
-                                        case 3:
-                                            showInProgressFragment();
-                                            break;
-                                        case 4:
-                                            showCompleteFragment();
-                                            break;
-                                        case 6:
-                                            showReuploadFragment();
-                                            break;
-                                    }
-                                }
-                                // Once a body has been read, this return skips the shared error
-                                // toast below.
-                                return;
-                            }
+                        // A null response, a null body, a nonzero code and null data all count as
+                        // a failed load.
+                        ApiResponse<CLCSInspectionOrderDetail> result = response != null ? response.body() : null;
+                        if (result == null || result.getCode() != 0 || result.getData() == null) {
+                            showLoadFailure();
+                            return;
                         }
-                        // Reached only when the response or its body is null.
-                        Toast.makeText(CLCSInspectionMandateActivity.this, getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show();
+                        orderDetail = result.getData();
+                        // The customer-service button is bound only once the detail has loaded,
+                        // because it needs the order's car number.
+                        ServiceViewBinder.bindButton(customerServiceButton, ServiceType.CheWu, orderDetail.carNumber, "708_nianjian3.0", "付钱后_售后客服点击");
+                        showOrderPage();
                     }
 
                     @Override
@@ -239,14 +281,62 @@
                             return;
                         }
                         tipView.dismiss();
-                        Toast.makeText(CLCSInspectionMandateActivity.this, getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
-     * Each show method builds its fragment from the current orderDetail and hands it to
-     * replaceFragment.
+     * Shows the page matching the state of the order last loaded. A state without a page of its
+     * own, such as 2 or 5, gets a notice, which also replaces the page of the state the order has
+     * left.
+     */
+    private void showOrderPage() {
+        switch (orderDetail.state) {
+            case 0:
+                showUploadDataFragment();
+                break;
+            case 1:
+                showDataCheckFragment();
+                break;
+            case 3:
+                showInProgressFragment();
+                break;
+            case 4:
+                showCompleteFragment();
+                break;
+            case 6:
+                showReuploadFragment();
+                break;
+            default:
+                showOrderNotice("当前订单状态暂时无法查看，请刷新或联系客服", "刷新");
+                break;
+        }
+    }
+
+    /**
+     * Every failed load ends here. The toast is always shown; the notice only fills an empty
+     * container or replaces an earlier notice, so a failed reload leaves a state page, and what the
+     * user has entered there, alone.
+     */
+    private void showLoadFailure() {
+        String message = getString(R.string.clcs_network_error);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The container is asked rather than orderDetail, because a restored state page can be on
+        // screen before any load has succeeded.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
+        if (current == null || current instanceof OrderNoticeFragment) {
+            showOrderNotice(message, "重新加载");
+        }
+    }
+
+    private void showOrderNotice(String message, String actionText) {
+        replaceFragment(OrderNoticeFragment.newInstance(message, actionText));
+    }
+
+    /**
+     * Each state page's show method builds its fragment from the current orderDetail and hands it
+     * to replaceFragment.
      */
     private void showUploadDataFragment() {
         CLCSInspectionMandateUploadDataFragment.Companion companion = CLCSInspectionMandateUploadDataFragment.Companion;
@@ -274,7 +364,7 @@
     }
 
     /**
-     * Replace removes whichever state fragment sat in framelayout_content, so a reload swaps pages
+     * Replace removes whichever state fragment or notice sat in framelayout_content, so a reload swaps pages
      * rather than stacking them. commitAllowingStateLoss lets the commit go through when the
      * callback lands after the state is saved, though that change may then be lost on restore.
      */
@@ -284,7 +374,8 @@
 
     /**
      * Public entry point for refetching the order: it shows the loading tip again, and on success
-     * it replaces orderDetail and picks the state fragment anew.
+     * it replaces orderDetail and picks the page anew. On failure a state fragment already on
+     * screen stays, and otherwise the notice with its retry button is shown.
      */
     public final void reloadOrderDetail() {
         loadOrderDetail();
